Deleting a share on the device sharing screen happens the moment the row's delete control is tapped. There is no question first, so a stray tap cuts a member off from the device at once. The share then has to be set up again from scratch. Repeated taps during the request can also post the same delete more than once.

The screen should ask the user to confirm, naming the device, before anything is sent. Cancelling must leave the share alone. While a delete is still running, further delete taps should be refused with a short notice instead of sending another request.

Today the adapter's delete callback, set up in initList, goes straight to deleteShare with the tapped row's ShareInfoEntity. deleteShare builds a DeleteEntity from the screen's device id and the member's id and type, logs it, shows the loading dialog and posts it through httpDeleteShare. Nothing stands between the tap and the network call. On success it toasts "删除成功" and calls loadData to refresh the rows; on failure it toasts the server's message and leaves the rows alone.

There are two real weaknesses in that path. The first is that removing a share is destructive and immediate. A member loses access to a device, and the only way back is to go through ShareAccountActivity again. A list row with a delete control on it is easy to hit by accident while scrolling. The second is that nothing tracks whether a delete is already running. The loading dialog probably blocks most touches, but before it appears, or if it is not modal, a second tap on the same row posts the same body again. The second request then most likely fails on the server and shows an error toast for a share that was in fact removed.

Take the example the javadoc itself uses: device 4 and a member with id 17 and type 1. Under the present lines a single tap posts a body with equipmentId 4, memberId 17 and type 1 straight away. A quick double tap posts that same body twice. Under the new lines the first tap opens a dialog titled "删除共享" asking "确定不再与该账号共享" plus the device name plus "吗？". Pressing "取消" sends nothing and the row stays. Pressing "删除" posts exactly the same body as today. A second tap while the dialog is up is ignored. A tap while the request is in flight shows "正在删除，请稍候" and posts nothing.

I want the confirmation to live in the activity, not the adapter. The adapter already hands back the whole entity through OnShareDeleteClick. The activity owns shareEntity, which supplies the device name for the message, and it also owns the network call. So initList now routes the callback to a new private confirmDelete. The comment above it, which currently says deleteShare turns the entity into a request body, is rewritten to describe the confirmation step.

I keep deleteShare public and unchanged in what it sends and how it reacts to the reply. The only additions are that it raises a deleting flag before showing the loading dialog. It lowers the flag again in both onError and onNext, right after dismissLoadingDialog. The guard itself sits in confirmDelete rather than inside deleteShare. That way the public method still does exactly what its name says when called directly, and the refusal with a toast belongs to the user-facing step. The javadoc of deleteShare gets a sentence saying the flag is held for the length of the request and who reads it.

An alternative the code hints at is disabling the delete controls in the adapter while a request runs. That would mean changing ShareEquipmentAdapter, a separate class, and keeping its state in step with this screen. The flag here is simpler and covers both the in-flight case and any path that reaches confirmDelete. Another alternative is relying on the loading dialog alone. I don't want to depend on how BaseActivity builds that dialog, which probably has to be checked, and it does nothing about the missing confirmation anyway.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes, in the same framework the file already imports Activity and Intent from. So the change needs two new imports and no new dependency. The negative button gets a null listener, which simply dismisses. The entity parameter of confirmDelete is final so the anonymous listener can capture it. The listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

I keep a reference to the dialog in a field. The first reason is that confirmDelete can check isShowing and return early, so rapid taps do not stack several identical dialogs. The second is that an open dialog would leak its window if the activity were destroyed under it, for example on rotation. So I override onDestroy to dismiss it before calling super.onDestroy. BaseActivity probably overrides onDestroy for its own cleanup, and calling super keeps that intact. I place the override next to onStart, ahead of loadData, with the other lifecycle code.

The deleting flag is an instance field, not static like shareEntity. A recreated activity starts with it false. That is right, because the new instance has no request of its own in flight. The old subscriber still calls back into the old instance as it does today, and that is not something this change tries to alter. shareEntity stays static and stays named as it is, since other code reads that field by name.

The edge cases follow from where the flag is set. The window between pressing "删除" and the flag going up is a single synchronous call, so no tap can slip in between. If httpDeleteShare errors, onError clears the flag, so the user can retry after the error toast. If the server answers with a failure, onNext clears it too. On success, the flag is cleared before loadData runs. A delete tap on the refreshed list is therefore accepted normally, even while the list request is still loading.

Cancelling the dialog touches nothing: no flag, no request, no loading dialog. An empty list cannot produce a tap at all, so the empty view logic in loadData and initList is unaffected. The message uses shareEntity.getName(), which initResAndListener already reads for the title and tvName. It is therefore available whenever a row can exist.

The header comment at the top of the class currently says the screen deletes a share when the adapter reports a delete tap. That is no longer true, so I rewrite it to say it asks for confirmation first and refuses taps while a delete is running. The rest of its description stays: the intent extra, the static field, the id keying the requests, and the reload on onStart and after each successful delete.

A test for this should drive the adapter's delete callback for a row. It should assert that an AlertDialog is showing and that no delete request has gone out. Pressing the negative button should leave the request count at zero. Pressing the positive button should produce exactly one request whose body carries equipmentId, memberId and type from the device and the row. A second callback before the reply should not open a second dialog or send a second request. After a failure reply, a new tap should open the dialog again.

@@ -1,7 +1,8 @@
 /*
- * Manages the sharing of one device. It lists the accounts that device is shared with, and deletes
- * a share when the adapter reports a delete tap. It also opens ShareAccountActivity to share the
- * same device with another account. The device arrives as a serialized ShareListEntity in the
+ * Manages the sharing of one device. It lists the accounts that device is shared with, and when
+ * the adapter reports a delete tap it asks for confirmation before deleting that share; taps that
+ * arrive while a delete is still running are refused. It also opens ShareAccountActivity to share
+ * the same device with another account. The device arrives as a serialized ShareListEntity in the
  * intent and is kept in the static shareEntity. That entity's id keys the list request, every
  * delete body and the next step. The list is fetched on every onStart and again after each
  * successful delete, each time refilling the one list the adapter holds.
@@ -9,6 +10,8 @@
 package com.brarivio.smarthome.ui.Share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +68,17 @@
     private ShareEquipmentAdapter adapter;
 
     /**
+     * The question shown before a share is removed. Kept so a second tap does not stack another
+     * dialog on top of it, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True from the moment a delete request is posted until its reply or error arrives.
+     */
+    private boolean deleting;
+
+    /**
      * Carried in the intent by launch() and read back in initResAndListener(), so a screen the
      * system restores in a new process has it too. Every method below reads it.
      */
@@ -115,6 +129,15 @@
         // Fetching in onStart refreshes the shares each time the screen returns to the front, for
         // example after ShareAccountActivity closes.
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -172,12 +195,12 @@
     private void initList() {
         list = new ArrayList<>();
         adapter = new ShareEquipmentAdapter(this, list);
-        // The adapter hands back the entity of the tapped row, and deleteShare turns it into a
-        // request body.
+        // The adapter hands back the entity of the tapped row. confirmDelete asks first, and only
+        // a confirmed tap reaches deleteShare, which turns it into a request body.
         adapter.setOnShareDeleteClick(new ShareEquipmentAdapter.OnShareDeleteClick() {
             @Override
             public void onShareDeleteClick(ShareInfoEntity shareInfoEntity) {
-                deleteShare(shareInfoEntity);
+                confirmDelete(shareInfoEntity);
             }
         });
         lvEquipment.setAdapter(adapter);
@@ -187,10 +210,38 @@
     }
 
     /**
+     * Asks before removing a share, since the member loses access to the device at once and the
+     * share has to be set up again through ShareAccountActivity. A tap while a delete is still
+     * running is refused with a notice; a tap while the question is already showing is ignored.
+     */
+    private void confirmDelete(final ShareInfoEntity shareInfoEntity) {
+        if (deleting) {
+            ToastUtils.showToast(mContext, "正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除共享")
+                .setMessage("确定不再与该账号共享" + shareEntity.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShare(shareInfoEntity);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Builds the delete body from this screen's device id plus the member's id and type, then
      * posts it. On success the list is reloaded so the removed row disappears; on failure the rows
      * stay as they were. For device 4 and a member with id 17 and type 1, the body carries
-     * equipmentId 4, memberId 17 and type 1.
+     * equipmentId 4, memberId 17 and type 1. deleting stays true until the reply or error arrives,
+     * so confirmDelete refuses further taps meanwhile.
      */
     public void deleteShare(ShareInfoEntity shareInfoEntity) {
         DeleteEntity deleteEntity = new DeleteEntity();
@@ -198,6 +249,7 @@
         deleteEntity.setMemberId(shareInfoEntity.getId());
         deleteEntity.setType(shareInfoEntity.getType());
         Log.i(TAG, "deleteShare: " + gson.toJson(deleteEntity));
+        deleting = true;
         showLoadingDialog();
         RetrofitClient.createService(ShareApi.class)
                 .httpDeleteShare(UserSingleton.getFormedToken(), parseBodyToJson(deleteEntity))
@@ -208,12 +260,14 @@
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         Log.i(TAG, "onError: " + responeThrowable.toString());
                         dismissLoadingDialog();
+                        deleting = false;
                         showNetErrorToast(responeThrowable);
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         dismissLoadingDialog();
+                        deleting = false;
                         if (baseEntity.isSuccess()) {
                             ToastUtils.showToast(mContext, "删除成功");
                             loadData();
